The line list always uses the first loginless subscription in the configured order. When several types are configured, a screen has no way to ask for another one, nor to find out which types exist. Callers should be able to name the loginless type they want for a single load, and to ask which types are on offer, each reported once in configured order and none while loginless mode is off. If the wanted type is not configured, loading should fall back to today's choice. Screens that ask for nothing special must get exactly the lines they get now.

The line list is fed by two subscriptions that list() hands to AppFlags.combine: the signed-in one from subClash() and the loginless one from subFree(). The loginless side can have several candidates, because every URL from AppConfig.subUrls() whose lt value is known becomes an item of type 11, 12, 13, 15 or 16. subFree() then takes firstOrNull() of that list, so whichever URL comes first in the configuration wins and the others can never be reached through list().

That is fine as a default but leaves no room for choice. list() takes only useCache, and the functions that know the types are private, so a screen can neither request type 13 nor learn that type 13 exists. I want both halves, since a parameter nobody can fill in sensibly is not much of an option: a way to state a preference for one load, and a way to read the types that can be preferred.

For the preference I add a second parameter to list(), preferredType, nullable and defaulting to null. The existing callers use list() with no argument or pass a single positional Boolean, as the connect screen does with signIn, so putting the new parameter last with a default leaves those calls compiling and meaning the same. I keep it per call and do not store it in a field: remembered state would silently affect a later plain list() call, and those calls must keep today's result.

The values are the item types and not the raw lt strings. The type is what SubscriptionItem.create and genSub already receive, and the lt value is only a detail of how a URL announces it. A caller that reads the offered types gets plain integers it can pass straight back, with no second mapping to keep in step.

The selection has to happen before the items are built. I could search the finished SubscriptionItem list for a matching type, but nothing in the code I am touching reads a type back from an item, and I do not want to assume an accessor. Pairing each type with its raw URL avoids the question. A private loginlessUrls() returns those pairs in configured order, and the two loginless builders and the new public loginlessTypes() all work from it.

This also removes a duplication that would otherwise get worse. The lt mapping is written out twice today, in loginlessSub and in loginlessSubWithOtherUrls, and reporting the types would need a third copy. If one copy gained a value and another did not, a screen could be offered a type that loading ignores. With the mapping only in loginlessUrls(), what is offered and what can be loaded come from the same place. The raw URL stays in the pair because the builders treat it differently: one passes it through wrapUrl, the other gives it to genSub.

To apply the preference, loginlessSubWithOtherUrls sorts the pairs with sortedByDescending on whether the type equals preferredType. True orders after false, so descending puts matches in front. The sort is stable, which carries most of the behaviour I need: two URLs of the preferred type keep their configured order, and when nothing matches all keys are equal and the list is unchanged. A null preference matches no type, so it is simply that second case and needs no branch of its own. subFree() can go on taking the first item.

I considered picking one pair in subFree() and calling genSub only for that one. It would be a little less work, but today an item is built for every recognised URL before the first is taken, so a URL that makes genSub fail would fail the call even when it is not the chosen one. Building only the winner would change when such a failure shows up, which is not what this is about. Sorting and then building them all keeps that as it is.

Take subUrls() holding "/sub?lt=1" and "/sub?lt=3", with loginless mode on. Under the present lines the items have types 11 and 13, and subFree() always returns the one with type 11. Under the new lines list() still gives type 11, while list(preferredType = 13) sorts the second pair to the front and gives type 13. loginlessTypes() returns 11 and 13, in that order.

A less tidy input is "/a?lt=4", "/b?lt=2", "/c?lt=5" and "/d?lt=2". The first URL is skipped now and stays skipped, because "4" has no type. The types on offer are 12 and 15, with 12 reported once thanks to distinct(). Preferring 15 selects "/c?lt=5", preferring 12 selects "/b?lt=2" ahead of "/d?lt=2", and preferring 11 finds no match and falls back to "/b?lt=2", the present choice. When subUrls() is null the pair list is empty, so there are no types and subFree() gives null.

The loginless switch keeps its place. subFree() still returns null when AppConfig.isLoginlessEnabled() is false, whatever type is asked for, and loginlessTypes() checks the same switch so that it never advertises something loading would refuse. The cache does not get in the way either: the query either is netQuery or ends in flatMap { netQuery }, so what is finally delivered comes from the query built with the preference. The comments that speak of the first loginless subscription need new wording, in the header and above the selection in subFree().

A test should pin the default first: with several loginless URLs, a plain list() must use the first recognised one. Then it should cover a preferred type that sits later in the configuration, one that is not configured, and one that occurs twice. For the offered types it should check order, a single entry per type, the skipped lt=4 URL, and an empty result when loginless mode is off. How easily AppConfig can be given such URLs in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of connection lines the user can pick from, plus the subscription entries that
- * feed it. list() joins the signed-in clash subscription (subClash) and the first loginless
- * subscription (subFree) through AppFlags.combine. For non-VIP accounts it appends every node from
+ * feed it. list() joins the signed-in clash subscription (subClash) and one loginless subscription
+ * (subFree) through AppFlags.combine. The loginless one is the first configured, unless the caller
+ * prefers another of the loginlessTypes(). For non-VIP accounts it appends every node from
  * netDataStore, and for VIP accounts it may go through the cached lines first. allNodes() turns
  * raw node records into Line objects and copies each result into the companion's shared nodes
  * list. The URL helpers prefix paths starting with "/" with AppConfig.baseUrl() and derive copies
@@ -44,10 +45,15 @@
             nodes.addAll(list)
         }
 
-    fun list(useCache: Boolean = true) {
+    /**
+     * preferredType selects the loginless subscription of that type, see loginlessTypes(). When it
+     * is null or not configured, the first configured loginless subscription is used. The choice
+     * applies to this call only.
+     */
+    fun list(useCache: Boolean = true, preferredType: Int? = null) {
         // subClash() is null when signed out or without a clash link, and subFree() is null when
         // loginless mode is off or no URL maps to a type.
-        val netQuery = AppFlags.combine(subClash(), subFree())
+        val netQuery = AppFlags.combine(subClash(), subFree(preferredType))
         // cached lines, or an error when there are none
         val cache: () -> Observable<List<Line>> = {
             val cached = AppFlags.cachedLines()
@@ -73,6 +79,16 @@
     }
 
     /**
+     * Types of the loginless subscriptions that list() can prefer, each one once and in configured
+     * order. Empty when loginless mode is off or no URL maps to a type.
+     */
+    fun loginlessTypes(): List<Int> =
+        when {
+            AppConfig.isLoginlessEnabled() -> loginlessUrls().map { it.first }.distinct()
+            else -> emptyList()
+        }
+
+    /**
      * Runs only for its side effect of refreshing the shared nodes list. doOnNext sits upstream of
      * onErrorReturn, so on a failure the empty fallback list never reaches it and the previous
      * nodes stay in place.
@@ -98,8 +114,9 @@
     private fun wrapUrl(url: String): String =
         if (url.startsWith("/")) AppConfig.baseUrl() + url else url
 
-    private fun loginlessSub(): ArrayList<SubscriptionItem> =
-        ArrayList<SubscriptionItem>().also { subList ->
+    // type and unwrapped URL of each loginless subscription, in the order of AppConfig.subUrls()
+    private fun loginlessUrls(): List<Pair<Int, String>> =
+        ArrayList<Pair<Int, String>>().also { urlList ->
             AppConfig.subUrls()?.forEach {
                 // The lt query value chooses the type: "1"→11, "2"→12, "3"→13, "5"→15, "6"→16. A
                 // missing value or any other value, such as "4", skips the URL. When subUrls() is
@@ -112,25 +129,24 @@
                     "6" -> 16
                     else -> null
                 }?.let { type: Int ->
-                    subList.add(SubscriptionItem.create(type, wrapUrl(it)))
-                }
-            }
-        }
-
-    private fun loginlessSubWithOtherUrls(): List<SubscriptionItem> = ArrayList<SubscriptionItem>().also { subList ->
-        AppConfig.subUrls()?.forEach {
-            // Uses the same lt mapping as loginlessSub, but builds each item through genSub so
-            // that it also carries alternate URLs.
-            when (Uri.parse(it).getQueryParameter("lt")) {
-                "1" -> 11
-                "2" -> 12
-                "3" -> 13
-                "5" -> 15
-                "6" -> 16
-                else -> null
-            }?.let { type: Int ->
-                subList.add(genSub(it, type))
-            }
+                    urlList.add(type to it)
+                }
+            }
+        }
+
+    private fun loginlessSub(): ArrayList<SubscriptionItem> =
+        ArrayList<SubscriptionItem>().also { subList ->
+            loginlessUrls().forEach { (type, url) ->
+                subList.add(SubscriptionItem.create(type, wrapUrl(url)))
+            }
+        }
+
+    private fun loginlessSubWithOtherUrls(preferredType: Int?): List<SubscriptionItem> = ArrayList<SubscriptionItem>().also { subList ->
+        // Items of the preferred type come first. The sort is stable, so the configured order is
+        // kept otherwise, and entirely when preferredType is null or matches nothing.
+        loginlessUrls().sortedByDescending { it.first == preferredType }.forEach { (type, url) ->
+            // Builds each item through genSub so that it also carries alternate URLs.
+            subList.add(genSub(url, type))
         }
     }
 
@@ -174,11 +190,11 @@
                 }
             }
 
-    private fun subFree(): SubscriptionItem? =
-        when {
-            // Only the first matching loginless URL is used, in the order AppConfig.subUrls()
-            // returns them.
-            AppConfig.isLoginlessEnabled() -> loginlessSubWithOtherUrls().firstOrNull()
+    private fun subFree(preferredType: Int?): SubscriptionItem? =
+        when {
+            // Only one loginless URL is used: the first of the preferred type, or else the first
+            // matching one in the order AppConfig.subUrls() returns them.
+            AppConfig.isLoginlessEnabled() -> loginlessSubWithOtherUrls(preferredType).firstOrNull()
             else -> null
         }
 
